When the address list is scrolled to its end and loading the next page fails, the screen says nothing. The rows just stop, so a partial list looks complete, and someone whose address is on a later page has no reason to think it exists. The only way on is to refresh everything from the top.

While a further page loads, the end of the list should show that it is loading. If that load fails, the reason should appear there and tapping it should try that page again, keeping the addresses already loaded. Refreshing should behave as it does now.

The list is paged, so the adapter reports more than one load state: one for the refresh that fills the list, and one for each append that adds a page at the end. The listener on this screen looks only at `states.refresh`. It sets the swipe indicator from it and branches on it to reach `loadFailed()`. `states.append` has no reader there, and the plain `addressAdapter` is handed straight to the recycler view, so no other row could report it either.

That matters because of how Paging treats a failed append. Once a page load ends in an error, scrolling does not ask for that page again; the library waits for an explicit `retry()` or a refresh. So a brief loss of network at the bottom of the list leaves it cut short until the user refreshes, and `refresh()`, as the comment beside it says, drops the loaded pages and starts over.

Take an append state of `LoadState.Error` holding a `CustomException` whose `displayMessage` is "No connection", while refresh is `NotLoading`. Under the present lines `isRefreshing` becomes false and nothing on the screen mentions the failure. With the new lines the list gains one last row reading "↻ No connection", and tapping it calls `addressAdapter.retry()`. If append is `LoadState.Loading` instead, today the swipe indicator again stays off and the user sees nothing; afterwards that last row holds a spinner.

I considered handling append errors in the existing listener, with a toast or with the error view that refresh failures use. A toast disappears and leaves nothing to tap, so the retry would need another trigger. The full error view is worse, because it hides good addresses over a problem with one later page. The failure belongs at the end of the list, where the missing rows would be, and Paging already has a shape for that: `withLoadStateFooter` combined with a `LoadStateAdapter`. It listens to the append state itself and inserts, updates or drops the row, so I have no visibility flag to keep in step.

The footer holds both a `ProgressBar` and a `TextView` and shows exactly one of them. `LoadStateAdapter` by default displays its item only for loading and error states, so in `onBindViewHolder` a missing error means loading. The tap listener sits on the text, which is gone while the spinner is up, so a second tap cannot land during a retry. After a tap the state moves to loading and the row rebinds to the spinner; another failure brings the message back.

For the wording I prefer `displayMessage`, since a `CustomException` carries text meant for users. Other throwables fall back to `localizedMessage`, and then to `toString()` when that is null, so an `IOException` without a message still gives a row with something in it to tap. The paging source probably delivers `CustomException` for most network failures, but the fallback means I do not depend on it. The leading ↻ character hints that the row can be tapped without needing a new string resource and its translations.

I build the row in code for a similar reason: it is two small views with sixteen density-independent pixels of padding around the text, and a layout file for that would spread the change further than it deserves. The class stays private because its only job is the end of this list. If other paged screens want the same row later, it can move then.

Wrapping the adapter means the recycler view now receives a `ConcatAdapter`. The address adapter comes first in it, so address rows keep their positions and `scrollToPosition(0)` would still mean the first address. Code asking `addressAdapter` for its own `itemCount` does not count the footer either. One thing still has to be checked: if the recycler view has an item decoration, it will also apply to the footer row, which is probably harmless but worth a look.

The refresh path keeps its meaning. The listener still drives the swipe indicator and the error branch from `states.refresh` alone, and I only add a comment there saying who covers the append state. The home screen opens this activity without passing anything, and that continues to work, since the footer needs no input from the caller. The description at the top also gains a sentence on the new row, as it would otherwise give an incomplete account of what the load states drive.

A test should pin down the three append outcomes with an address already loaded: `Loading` gives one extra row with the spinner visible and the text gone, `Error` gives the text with the reason and no spinner, and `NotLoading` gives no extra row. It should also check that tapping the message requests the failed page again while the earlier addresses stay in place, and that an exception with a null message still produces a non-empty row. A failed refresh should be covered too, to show that it still goes to the error view and not to the footer.

@@ -3,17 +3,26 @@
  * and opens the add screen from rightClick. Paged data from the view model flows into the adapter.
  * The adapter's load states drive the swipe indicator and the base activity's load state, which
  * picks the error, empty or loaded view. Add, delete and edit events, pull-to-refresh and resuming
- * all call reloadData, which refreshes the adapter. A successful switch stores the returned city
- * globally and closes the screen.
+ * all call reloadData, which refreshes the adapter. A footer row shows that a further page is
+ * loading, or why it failed, and retries that page when tapped. A successful switch stores the
+ * returned city globally and closes the screen.
  */
 package ph.com.TelbeBex.www.business.main.choose
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -101,6 +110,7 @@
 
         addressAdapter.addLoadStateListener { states: CombinedLoadStates ->
             binding.apply {
+                // Only the refresh state is handled here. The footer row covers the append state.
                 refreshLayout.isRefreshing = states.refresh is LoadState.Loading
                 when (val refresh = states.refresh) {
                     is LoadState.Error -> {
@@ -119,7 +129,9 @@
                 }
             }
         }
-        binding.recyclerView.adapter = addressAdapter
+        binding.recyclerView.adapter = addressAdapter.withLoadStateFooter(
+            NextPageFooterAdapter { addressAdapter.retry() }
+        )
 
         lifecycleScope.launch {
             addressAdapter.loadStateFlow
@@ -161,3 +173,49 @@
         addressAdapter.refresh()
     }
 }
+
+/*
+ * The last row of the list while a further page is loading or has failed to load.
+ */
+private class NextPageFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<NextPageFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(
+        row: FrameLayout,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(parent.context)
+        val message = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+        return FooterHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        // The row exists only for Loading and Error, so no error means the page is loading.
+        val error = (loadState as? LoadState.Error)?.error
+        holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+        holder.message.visibility = if (error == null) View.GONE else View.VISIBLE
+        if (error != null) {
+            val reason = (error as? CustomException)?.displayMessage
+                ?: error.localizedMessage
+                ?: error.toString()
+            // The arrow hints that a tap tries again.
+            holder.message.text = "\u21BB $reason"
+        }
+    }
+}
